When a click on the watch-party create or invite button cannot do its job, the user is left stuck or uninformed. A refused creation leaves the create button disabled here, a source that vanishes mid-click or an executor that takes no more work crashes the click, and sharing without a session does nothing at all. An invite can also go out with an empty link or the word "null" in it. Every such click should report a named failure and leave create usable for another try, and an invite should always carry a usable link.

The create branch turns the create button off as its first act, before it knows whether creation can start. Its own comment says the button stays disabled on every path out of the case. That is right when an export is on its way, since a second tap would queue a second one. It is wrong when the click is refused: someone playing a local file gets "local_file_unsupported", switches to a supported source in the player, comes back, and finds a dead button.

The room object may re-enable the button when a failure reaches it; that still has to be checked. I do not want to depend on it, because this handler is what disables the button. The simplest cure is to disable it later. If setEnabled(false) comes only once the media has passed the checks and the task is built, the refusal paths never touch the button and need no undo. The alternative, re-enabling next to each postFailure call, works too, but it is one more thing to forget when a new check appears. If the room does re-enable it as well, the second call changes nothing.

The media check has a narrower gap. It calls source.get() once to compare with null and again to fill media, then goes straight to media.isLocal(). If the source is cleared between the two calls, for instance by a playback change on another thread, the second call gives null and the click dies with a NullPointerException instead of reaching the "watch_media_required" failure that the comment above promises. Whether another thread really clears it I can only guess, but reading once into media costs nothing and closes the question. I keep hasMedia() ahead of the read, so the order of calls stays as it is.

The hand-off to singleThreadExecutor is the third weak point. An executor that has been shut down throws RejectedExecutionException from execute, and nothing around that call catches it, so the exception leaves onClick. The session probably shuts its executor down when it is disposed of, and a dialog still on screen at that moment could run into this. I catch exactly that exception, turn the button back on and post a failure to the room. I do not catch RuntimeException in general, since that would hide programming errors in building the task; for the same reason the task is constructed outside the try.

On the share side, the branch taken for the invite button does nothing when hasSession() is false. The dialog wires that button with action 3, so it lands in default. A tap that yields neither a chooser nor a message looks like a broken button. An else branch that posts a failure through the controller gives it the same reporting route that creation uses. It needs a WatchPartyRoom, which is built from the fragment just as the create branch does it.

Both new failures need names. Reusing "watch_media_required" would send the user looking for a video when the trouble is a missing room or a stopped executor. I follow the existing style with "watch_create_unavailable" and "watch_room_required". The room probably maps names to text somewhere, so I have to check what it shows for a name it does not know, and whether those two want wording of their own. I would rather do that than put untranslated text into a toast here, as this branch takes its user-facing strings from resources.

The invite link is the quieter failure. optString falls back to the link built from the room code only when "invite_url" is absent. If the key is present with an empty string, the empty string goes into the invite text. If it holds a JSON null, Android's optString returns the four letters "null", and that is what the recipient reads. The sender has no reason to look twice.

A concrete case: the session holds "invite_url" as JSON null. Today args[1] becomes "null"; afterwards isNull is true and args[1] is the link ending in the room code. With a value of three spaces, today those spaces are shared; afterwards the trimmed value is empty and the same fallback applies. A proper address is passed on exactly as it is stored, because I trim only for the test and return the untrimmed value. The choice fits in a small private method, which keeps the switch readable.

For creation, take a click on a local file. Today the button is off and "local_file_unsupported" is posted; afterwards the same name is posted and the button has never been switched off. With remote media and a live executor the button ends up disabled and the task queued, as now. With a stopped executor, today the exception escapes; afterwards "watch_create_unavailable" is posted and the button is enabled again.

Tests should pin the button state together with the failure name for a local file, for missing media and for a rejecting executor, and confirm that a successful click queues one task and leaves the button disabled. A source that returns media on the first read and null on the second should still queue a task. For sharing, I want a click without a session to post its failure and start no activity, plus the link for an absent, null, blank and proper "invite_url". The two leave actions are outside this work, since the failures I am after all sit in create and share.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WatchClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -41,9 +43,8 @@
                 return;
             case 2:
                 WatchPartyDialogFragment watchPartyDialogFragment3 = this.fragment;
-                // The create button is disabled before any checks, so it stays disabled on every
-                // path out of this case.
-                watchPartyDialogFragment3.binding.create.setEnabled(false);
+                // The create button stays enabled until a task is about to be queued, so a refused
+                // click can be tried again.
                 boolean isChecked = watchPartyDialogFragment3.binding.createSourceShare.isChecked();
                 WatchPartyRoom room = new WatchPartyRoom(watchPartyDialogFragment3);
                 WatchPartySession watchPartySession3 = this.controller;
@@ -52,8 +53,9 @@
                 // missing, creation falls through to the "watch_media_required" failure.
                 if (biometricCrypto != null) {
                     SourceListener source = biometricCrypto.sourceRef;
-                    if (biometricCrypto.hasMedia() && source.get() != null) {
-                        MediaSecret media = source.get();
+                    // The source is read once, so it cannot turn null between the check and its use.
+                    MediaSecret media = biometricCrypto.hasMedia() ? source.get() : null;
+                    if (media != null) {
                         if (media.isLocal()) {
                             watchPartySession3.postFailure(room, "local_file_unsupported");
                             return;
@@ -65,9 +67,19 @@
                         long durationMs = biometricCrypto.getDurationMs();
                         float speed = biometricCrypto.getSpeed();
                         biometricCrypto.refresh();
-                        // The single-thread executor runs exports one at a time, in the order they
-                        // were clicked.
-                        watchPartySession3.singleThreadExecutor.execute(new ExportTask(watchPartySession3, media, positionMs, durationMs, speed, isChecked, room, isPlaying, biometricCrypto));
+                        ExportTask task = new ExportTask(watchPartySession3, media, positionMs, durationMs, speed, isChecked, room, isPlaying, biometricCrypto);
+                        // Disabled from here on, so a second tap cannot queue the same export twice.
+                        watchPartyDialogFragment3.binding.create.setEnabled(false);
+                        try {
+                            // The single-thread executor runs exports one at a time, in the order
+                            // they were clicked.
+                            watchPartySession3.singleThreadExecutor.execute(task);
+                        } catch (RejectedExecutionException e) {
+                            // The executor takes no more work, so no task will ever report back to
+                            // the room. The failure has to be posted from here.
+                            watchPartyDialogFragment3.binding.create.setEnabled(true);
+                            watchPartySession3.postFailure(room, "watch_create_unavailable");
+                        }
                         return;
                     }
                 }
@@ -75,19 +87,33 @@
                 return;
             default:
                 FragmentActivity host = this.fragment.requireActivity();
-                // Without a session, the share click does nothing.
+                // Without a session there is no room to invite anyone to, so the share click
+                // reports a failure instead of opening the chooser.
                 if (this.controller.hasSession()) {
                     Intent v2 = new Intent("android.intent.action.SEND")
                             .setType("text/plain");
                     Object[] args = new Object[2];
                     WatchPartySession watchPartyController = this.controller;
                     args[0] = watchPartyController.session.getRoomCode();
-                    WatchPartySession watchPartyController2 = this.controller;
-                    // Uses the session's "invite_url" when present, or else a link built from the
-                    // room code. Both arguments fill the watch_invite_text format string.
-                    args[1] = ((JSONObject) watchPartyController2.session.holder).optString("invite_url", "https://app.example/watch/" + watchPartyController2.session.getRoomCode());
+                    // Both arguments fill the watch_invite_text format string.
+                    args[1] = inviteLink(watchPartyController);
                     host.startActivity(Intent.createChooser(v2.putExtra("android.intent.extra.TEXT", host.getString(R.string.watch_invite_text, args)), host.getString(R.string.watch_invite)));
+                } else {
+                    this.controller.postFailure(new WatchPartyRoom(this.fragment), "watch_room_required");
                 }
         }
     }
+
+    // Uses the session's "invite_url" when it holds a value. A missing, null or blank one would put
+    // an unusable link in the invite, so those fall back to a link built from the room code.
+    private static String inviteLink(WatchPartySession watchPartySession) {
+        JSONObject details = (JSONObject) watchPartySession.session.holder;
+        if (!details.isNull("invite_url")) {
+            String url = details.optString("invite_url");
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "https://app.example/watch/" + watchPartySession.session.getRoomCode();
+    }
 }
